The history on the Builds tab always lists every build of every game in one column, although each row already shows the game and how the build ended. Finding the failed builds of the game being worked on means reading the whole list. Let the user narrow the history to the current target's game, to one outcome, or to both, and show how many builds each choice would leave. Choosing again what is already chosen clears it. With nothing chosen, the list stays as it is today, and choices that would leave nothing out are not offered.

HistorySection returns early for an empty history and otherwise walks `history.forEach`, giving each record an InfoRow titled with `GameIdentity.displayName(File(r.game))`, followed by the phase text and the duration. Its own comment says that it lists every kept build. There is no way to ask a narrower question, so the two facts that a user most often looks for, which game and which outcome, can only be found by reading every row.

The cause is simply that the section draws its rows from nothing except the list. It is called with the view model, `state.history` and the locale, and it never looks up which game the left column is working on. The call should therefore pass `state.target` as well. The function is private to this file, so changing its parameter list affects only that one call.

I want two independent filters: the target's game and a single PortPhase. They are view state, because they change what is displayed and nothing about the builds themselves. Plain `remember` inside HistorySection is enough, and BuildsViewModel needs no new members. The cost is that the choice is forgotten when the screen leaves the composition, which seems right for a quick lookup.

For the game filter I compare display names rather than paths. The row title is already `GameIdentity.displayName(File(r.game))`, and the chip carries the same function's result for the target, so the chip keeps exactly the rows that bear its label. A path comparison would drop builds of a game whose file has since moved, even if its displayed name is unchanged. The drawback is that two different files with the same display name are kept together, but the history already shows them under one title.

The game filter is stored as the Boolean `onlyTarget`, not as a remembered name. If it held a name, picking another game file would leave the list on the old game while the chip showed the new one. With the Boolean, the list follows the target. When there is no target, `targetName` is null, no game chip appears, and the game filters nothing.

For the controls I use Material's FilterChip, which suits choices that can be switched on and off, in a row that scrolls sideways because the column takes only half the screen. A stepping row with previous and next would need a label for the unfiltered position, and it would hide the other choices. Chips need no such label, because tapping the selected chip clears it. They also need no new string resources: the game chip uses the display name, and the phase chips reuse `phaseText` and `phaseColor`, so their words and dots match those used for the rows.

Each chip also shows a count, and I want that number to have one clear meaning: how many rows the list holds with that chip on and the other filter as it stands. The game chip therefore counts within the chosen phase, and a phase chip counts within the chosen game. One helper, `filterHistory`, produces both the counts and the list, so the two cannot disagree.

Take a history of four records where the target is game A: A is DONE, A is FAILED, B is DONE and A is DONE. The present loop gives four rows whatever the user wants. Under the new code, with nothing chosen, there are still four rows in the same order, and the chips read 3 for A, 3 for the DONE phase and 1 for FAILED. Choosing FAILED leaves one row and lowers A's count to 1. Choosing A together with DONE leaves two rows, and then the DONE chip shows 2 and FAILED still shows 1.

A chip that would leave nothing out is only clutter, so an unselected chip is offered only when its match count over the whole history is in `1 until history.size`. With a single record that range is `1 until 1`, which is empty, so a history of one build gets no chips at all. The same holds for three DONE builds that all belong to the target. In that case HistoryFilters returns before it emits its Row, so no empty row is laid out above the list.

The awkward case is a filter whose matches disappear. If RUNNING is chosen and that build then finishes, no record has that phase any more. Hiding the chip at that point would leave an empty list with no way to clear the filter. Falling back silently to the full list would make the filter apply again by surprise when the next port starts. I keep a chosen chip on screen with its count at 0, so the empty list explains itself and one tap restores it. The same rule covers a new target with no builds while the game filter is on.

The phase chips need a fixed order, otherwise they would move around as records come in. A small HISTORY_PHASES list next to the other constants sets that order, with RUNNING first, then DONE, FAILED and the less common endings. It has to name all six phases that `phaseText` labels, because a phase missing from it would never get a chip. The comment on HistorySection also has to change, since the section no longer always lists every kept build.

A test should mainly pin down `filterHistory`: null for both arguments returns every record in its order, each argument narrows alone, and the two combine. The four-record example covers that well. On the UI side, I would check that one build shows no chips, that tapping a selected chip brings back the full list, and that a chosen RUNNING chip survives the end of the port with a count of 0. The build pane picks its record from `state.history` directly, so narrowing the list does not change which build it shows.

@@ -11,6 +11,7 @@
 package com.nx.android.feature.builds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,6 +87,11 @@
 private val FONT_EXTENSIONS = setOf("ttf", "otf", "bfttf")
 /** Update and DLC rows shown before the rest are counted as "+n more". */
 private const val FILES_SHOWN = 2
+/** The order of the history's phase chips; a phase missing here could not be filtered by. */
+private val HISTORY_PHASES = listOf(
+    PortPhase.RUNNING, PortPhase.DONE, PortPhase.FAILED,
+    PortPhase.CANCELLED, PortPhase.INTERRUPTED, PortPhase.IDLE,
+)
 
 /**
  * Builds tab: the game file to port with its game info, files, profiles notice and options on the
@@ -168,7 +175,7 @@
             // The pane is left out only when the history is empty, because the last fallback takes
             // its first record.
             if (record != null) BuildPane(viewModel, state, record, actions, onViewLog, locale)
-            HistorySection(viewModel, state.history, locale)
+            HistorySection(viewModel, state.history, state.target, locale)
         }
     }
 }
@@ -469,14 +476,20 @@
 }
 
 /**
- * Lists every kept build; tapping one opens it in the build pane.
- */
-@Composable
-private fun HistorySection(viewModel: BuildsViewModel, history: List<PortState.Record>, locale: AppLocale) {
+ * Lists the kept builds, all of them unless narrowed to the game of [target], to one phase, or to
+ * both; tapping a build opens it in the build pane.
+ */
+@Composable
+private fun HistorySection(viewModel: BuildsViewModel, history: List<PortState.Record>, target: String?, locale: AppLocale) {
     // No history means no section at all, not even its title.
     if (history.isEmpty()) return
+    // Kept as a flag rather than a name, so the list follows the target when it changes.
+    var onlyTarget by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf<PortPhase?>(null) }
+    val targetName = target?.let { GameIdentity.displayName(File(it)) }
     Section(stringResource(R.string.builds_history)) {
-        history.forEach { r ->
+        HistoryFilters(history, targetName, onlyTarget, phase, onOnlyTarget = { onlyTarget = it }, onPhase = { phase = it })
+        filterHistory(history, if (onlyTarget) targetName else null, phase).forEach { r ->
             InfoRow(
                 GameIdentity.displayName(File(r.game)),
                 phaseText(r.phase) + " \u00b7 " + duration(locale, r.seconds),
@@ -487,6 +500,50 @@
         // States how many builds are kept, from BuildSessionRepository.KEEP.
         NoteRow(stringResource(R.string.builds_history_retention, BuildSessionRepository.KEEP))
     }
+}
+
+/** The records of [history] with the display name [game] and in [phase]; null filters nothing. */
+private fun filterHistory(history: List<PortState.Record>, game: String?, phase: PortPhase?): List<PortState.Record> =
+    history.filter {
+        (game == null || GameIdentity.displayName(File(it.game)) == game) && (phase == null || it.phase == phase)
+    }
+
+/** The chips that narrow the history: the target's game, then the phases. A second tap clears one. */
+@Composable
+private fun HistoryFilters(
+    history: List<PortState.Record>,
+    targetName: String?,
+    onlyTarget: Boolean,
+    phase: PortPhase?,
+    onOnlyTarget: (Boolean) -> Unit,
+    onPhase: (PortPhase?) -> Unit,
+) {
+    // A chip is offered only when it would leave some builds out. A chosen one always stays, even
+    // with no match left, so that it can be cleared.
+    val gameChip = targetName?.takeIf { onlyTarget || filterHistory(history, it, null).size in 1 until history.size }
+    val phases = HISTORY_PHASES.filter { it == phase || filterHistory(history, null, it).size in 1 until history.size }
+    if (gameChip == null && phases.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each count is the number of rows listed with that chip on and the other filter as it is.
+        if (gameChip != null) {
+            HistoryChip(gameChip, filterHistory(history, gameChip, phase).size, onlyTarget, null) { onOnlyTarget(!onlyTarget) }
+        }
+        phases.forEach { p ->
+            val count = filterHistory(history, if (onlyTarget) targetName else null, p).size
+            HistoryChip(phaseText(p), count, p == phase, phaseColor(p)) { onPhase(if (p == phase) null else p) }
+        }
+    }
+}
+
+/** One history filter with its count, and a status dot when [dot] gives a colour. */
+@Composable
+private fun HistoryChip(text: String, count: Int, selected: Boolean, dot: Color?, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text + " \u00b7 " + count) },
+        leadingIcon = if (dot == null) null else ({ StatusDot(dot) }),
+    )
 }
 
 /** "42 s", or "3 min 5 s" from a minute on. */
